Two tests promise more than they check. The merge test claims a refused merge changes nothing, but it only checks this after the second refusal; after the unknown-product refusal nothing is verified. The distribution test claims undo and redo act as one step, yet it never confirms that no further undo remains, and after redo it looks at only one member's quantity. Both tests should check what their names promise.

Today mergeRefusesAProductUnknownHereOrCompletedInBothAndChangesNothing runs two refused merges. After the first one, where otherFile("p9", true) names a product this model does not have, it only checks the exception message. The checks that nothing changed, 3.0 for Anna's Mele and three orders, come only after the second refusal. A merge that takes over the completed first product and only then fails on the unknown second one would pass. It would probably mark Mele finished here and change its quantities, and the second refusal's checks would not catch that reliably. The first product then being "now finished" only because the test sets it right afterwards would hide it.

So right after the first refusal I assert that the first product is still open, that Anna's Mele is still 3.0, that Marco still has no Mele, and that there are still three orders. The test sets Mele finished right after this point, which implies it starts open, so the open check holds for the example as parsed. Marco's empty Mele cell is also what the save-and-reopen test relies on. I also add the Marco check after the second refusal so both refusals are checked the same way. This needs assertFalse, which is not imported yet, so the import list grows by one line.

In aDistributionIsUndoneAndRedoneAsOneStep the "one step" claim rests only on a single undo restoring both quantities and the total. That already rules out an undo that restores just one cell. It does not rule out a stray extra edit left on the stack, for example a separate entry for the total weight. The direct check is that after the single undo the UndoManager can no longer undo. After redo the test only checks Marco's 4.0. A redo that replays only part of the distribution, say Marco but not Anna, would go unnoticed. I repeat the full expectation after redo: 2.0 for Anna, 4.0 for Marco, and a total of 6.0.

Where does the 6.0 come from? The comments say the first two members hold 1.0 and 2.0 and that the undo restores a total of 3.0. The total is therefore probably the sum of the cells, with Giulia holding no Zucca. After distributing 6 at 2 per unit the cells are 2.0 and 4.0, so the total is 6.0. I assert that right after distributeItemQty as well, so the redo check compares against a state the test has already pinned. If the total turns out to be held separately from the cells, this assertion is exactly what should fail, because the undo comment already treats it as part of the distribution.

For example, with Zucca at 1.0 and 2.0 and an actual weight of 6, the current lines accept a redo that leaves Anna at 1.0. The sharpened test fails that case, since it expects 2.0. No existing assertion is removed or loosened. Only the two test bodies and the static imports change.

@@ -8,6 +8,7 @@
 package org.obrania.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,12 @@
 	void mergeRefusesAProductUnknownHereOrCompletedInBothAndChangesNothing() throws Exception {
 		Exception unknown = assertThrows(Exception.class, () -> model.mergeFile(otherFile("p9", true)));
 		assertTrue(unknown.getMessage().contains("Arance tarocco non esiste"));
+		// The refusal must come before anything is taken over: the first product, completed only
+		// in the other file, stays open here and keeps this file's quantities.
+		assertFalse(model.getOrderItem(0).isFinished());
+		assertEquals(3.0, quantity(model, 0, 0));
+		assertNull(quantity(model, 1, 0));
+		assertEquals(3, model.getUserOrderCount());
 
 		// The first product is now finished both here and in the other file, which merge must
 		// refuse. The checks that follow require the quantities and the order count to stay as
@@ -91,6 +98,7 @@
 		Exception both = assertThrows(Exception.class, () -> model.mergeFile(otherFile("p2", true)));
 		assertTrue(both.getMessage().contains("Mele Fuji è segnato come completato in entrambi"));
 		assertEquals(3.0, quantity(model, 0, 0));
+		assertNull(quantity(model, 1, 0));
 		assertEquals(3, model.getUserOrderCount());
 	}
 
@@ -125,14 +133,19 @@
 		body.distributeItemQty(3);
 		assertEquals(2.0, quantity(model, 0, 3));
 		assertEquals(4.0, quantity(model, 1, 3));
+		assertEquals(6.0, model.getOrderItem(3).getTotalWeight());
 
-		// A single undo restores both quantities and the product's total weight of 3.0, so the
-		// whole distribution is one undoable edit.
+		// A single undo restores both quantities and the product's total weight of 3.0 and leaves
+		// nothing more to undo, so the whole distribution is one undoable edit.
 		undoManager.undo();
 		assertEquals(1.0, quantity(model, 0, 3));
 		assertEquals(2.0, quantity(model, 1, 3));
 		assertEquals(3.0, model.getOrderItem(3).getTotalWeight());
+		assertFalse(undoManager.canUndo());
+		// A single redo brings back the whole distribution, not just part of it.
 		undoManager.redo();
+		assertEquals(2.0, quantity(model, 0, 3));
 		assertEquals(4.0, quantity(model, 1, 3));
+		assertEquals(6.0, model.getOrderItem(3).getTotalWeight());
 	}
 }
